Simplify how the merchant list adapter fills its rows. Today getView mixes finding the row's child views, asking the list for the same seller again for every field, and two near-identical click handlers. Merchant rows also share one long-lived Intent that is rewritten on each tap, while group-buy rows build their own. This makes a small change to a row easy to get wrong. We want each of these things done in one place and both kinds of tap handled alike. Rows must look the same and open the same screens with the same extras.

The job of getView is to turn one Seller into one row, but at present that job is hard to see. The method looks up nine child views inline, then binds text, rating and picture, then decides on an icon and a tap target. None of these steps is complicated by itself. The trouble is that each is spelled out at full length, with repetition inside it, so the few lines that carry a real decision sit among many that do not.

The most visible repetition is allList.get(position). Description, name, latitude, longitude, the star value twice, the picture, the type name and the type checks each go back to the list. For a row of type 1 that makes nine lookups of the same element during a single bind. I don't regard this as a speed problem, since an ArrayList lookup is cheap. It is a reading problem: every line makes the reader confirm again that the index is position and not something else. A single local named seller says it once.

The second repetition is in the taps. The type 1 and type 2 branches each set an icon, install an anonymous View.OnClickListener, put one extra on an Intent and call context.startActivity. What really differs is the drawable, the target activity and the extra: juan with MerchantDetailActivity and "merchantid", or tuan with PublicCommentUrlActivity and "weburl". Everything around those three facts is the same code written twice.

The two handlers also disagree on where the Intent comes from. The type 2 handler builds a local one, while the type 1 handler writes into a field created in the constructor. Inside the type 2 handler the local variable is also called intent, so it hides the field of the same name. That works, but a reader has to notice which intent is meant in each branch. The constructor even needs a comment explaining why the sharing is harmless.

I want to be fair about that sharing: I see no wrong result coming from it. The "merchantid" extra is overwritten immediately before startActivity, so the value belongs to the row just tapped. The weakness is that correctness depends on every extra being overwritten every time. If someone later adds an extra only for some merchants, it would linger into the next tap. Building the Intent inside the handler removes that condition, and with it the field and the comment in the constructor. Creating one small object per tap costs nothing that matters.

For the child views, the natural home is HolderView itself. It already declares the fields, so giving it a constructor that takes the row view and fills them puts each declaration next to its lookup. In getView, the branch that has nothing to recycle then only needs to create the holder from the inflated view. The ids and casts stay as they are, and the lookups still run only when a row is first built, because the constructor is called only from that branch.

For the taps, I considered a helper that takes a drawable and a ready-made listener. It would tidy the icon and setOnClickListener calls but leave two anonymous classes, which is the bulkier half of the duplication. I also considered building the finished Intent during binding and letting the listener merely start it. That is shorter still, but it changes when the seller is read, and it creates an Intent for each bound row even if nobody taps it. One listener that chooses between the two targets avoids both drawbacks.

The timing point deserves care. Today the type is examined while the row is bound, but the id or the "weburl" value is read from allList at the moment of the tap, through the captured getPosition. It would be tempting to have the listener capture the new seller local, and in most situations nobody could tell. Still, if the list content were replaced before the rows were bound again, the two approaches would open different things. This is meant as a simplification, so I keep the click-time read and have the handler fetch the seller from getPosition itself.

For the same reason the type decision stays at bind time. I hold it in two final booleans, isMerchant and isGroupBuy, computed from seller.getType() against 1 and 2. The handler consults isMerchant, so the screen that opens always agrees with the icon the row was given, exactly as it does with separate listeners. Named booleans also give the two existing Chinese remarks a natural place to stay, beside the number each one explains.

Take a seller at position 3 with type 1 and id 42. Under the present lines the row gets the juan icon, and a tap puts 42 under "merchantid" on the shared Intent and starts MerchantDetailActivity. Under the new lines isMerchant is true, so the icon is again juan, and a tap creates an Intent for MerchantDetailActivity, puts 42 under "merchantid" and starts it. If position 5 with id 57 is tapped next, the present code overwrites 42 with 57 in the same object, whereas the new code starts from an empty Intent that only ever holds 57.

Now take a type 2 seller whose star value is "4.5". Both versions parse it to a rating of 4.5 and show the text 4.5 in the star label. The icon is tuan in both, and a tap passes the result of getDistance() as "weburl" to PublicCommentUrlActivity. That getter name looks odd for a web address, but the existing comment records it as what is passed, so I leave it alone. A seller of type 3 makes both booleans false and falls past the combined condition, so it gets neither icon nor listener, as the comment above the check says.

Failure behaviour should not move either. A star value that is not a number still makes parseFloat throw NumberFormatException during binding, and the comment saying so stays true because the same string goes through the same call. The order of the view calls is kept too, so a row that fails does so after the same fields have been set. I do not want to slip a fallback rating into a change that is only about structure.

Outside the class nothing needs adjusting. MerchantActivity creates the adapter with itself and its list, and the constructor keeps that signature. The private intent field cannot be used from elsewhere. One comment does become false, the class description, which says a single Intent serves every type 1 row, and another becomes misleading, the remark that type 2 rows build a new one for each click, since type 1 rows will do so too. Both have to be corrected along with the code, or they would mislead the next reader more than the duplication does.

A test worth having would bind a type 1 and a type 2 seller, tap each row, and check the started activity and its extra. It should also tap two different merchants in turn and check that each "merchantid" matches its own row. Recycling deserves one case: bind a view to a type 1 seller, reuse it for a type 2 seller, and confirm that the icon and the tap target both follow the second one. Finally, replacing an entry of the list between bind and tap would pin the click-time read, which is the detail a later cleanup is most likely to lose.

@@ -2,8 +2,7 @@
  * Shows merchants from a list of Seller objects as rows with name, description, distance, star
  * rating, picture and type, and makes each row open a screen chosen by the seller's type. getView
  * builds or reuses a row through a HolderView kept in the view's tag, binds the seller at that
- * position, then sets the type icon and click listener. A single Intent made in the constructor
- * serves every type-1 row.
+ * position, then sets the type icon and click listener. Each click builds its own Intent.
  */
 package www.wrt.huishare.adapter;
 
@@ -32,14 +31,11 @@
 
 	private Context context;
 	private ArrayList<Seller> allList;
-	private Intent intent;
+
 	public MerchantAllAdapter(Context context, ArrayList<Seller> allList) {
 		super();
 		this.context = context;
 		this.allList = allList;
-		// Made once and reused on every type-1 click; each click overwrites "merchantid" just
-		// before startActivity, so the last clicked row decides which merchant opens.
-		intent = new Intent(context, MerchantDetailActivity.class);
 	}
 	@Override
 	public int getCount() {
@@ -64,28 +60,14 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.merchant_listitem, null);
-			holderView = new HolderView();
-			holderView.address_merchant = (TextView) convertView
-					.findViewById(R.id.address_merchant);
-			holderView.name_merchant = (TextView) convertView
-					.findViewById(R.id.name_merchant);
-			holderView.distance_merchant = (TextView) convertView
-					.findViewById(R.id.distance_merchant);
-			holderView.image_merchant = (SmartImageView) convertView
-					.findViewById(R.id.image_merchant);
-			holderView.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.ratingBar1);
-			holderView.type_merchant = (TextView) convertView
-					.findViewById(R.id.type_merchant);
-			holderView.star = (TextView) convertView.findViewById(R.id.tv_star);
-			holderView.image_group = (ImageView) convertView.findViewById(R.id.image_group);
-			holderView.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_merchant_item);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
-		holderView.address_merchant.setText(allList.get(position).getDes());
-		String name_merchant = allList.get(position).getName();
+		Seller seller = allList.get(position);
+		holderView.address_merchant.setText(seller.getDes());
+		String name_merchant = seller.getName();
 		// Names over eight characters are cut to their first eight plus "...", so a ten-character
 		// name shows as eight characters and three dots.
 		if(name_merchant.length() > 8)
@@ -93,41 +75,38 @@
 		holderView.name_merchant.setText(name_merchant);
 		// The text returned for the seller's latitude and longitude is shown with "km" appended.
 		holderView.distance_merchant.setText(CalculateDistence.getDistenceString(context, 
-				allList.get(position).getLatitude(),
-				allList.get(position).getLongitude())+"km");
+				seller.getLatitude(),
+				seller.getLongitude())+"km");
 		// getStar must hold a number as text, such as "4.5"; parseFloat throws
 		// NumberFormatException otherwise and no row is returned. The same text is shown unparsed
 		// in the star label.
-		holderView.ratingBar
-				.setRating(Float.parseFloat(allList.get(position).getStar()));
-		holderView.star.setText(allList.get(position).getStar());
-		holderView.image_merchant.setImageUrl(allList.get(position)
-				.getList_pic(), R.drawable.img_failure,R.drawable.img_loading);
-		holderView.type_merchant.setText(allList.get(position).getTypename());
-		// The listeners read allList at click time through this captured position.
+		holderView.ratingBar.setRating(Float.parseFloat(seller.getStar()));
+		holderView.star.setText(seller.getStar());
+		holderView.image_merchant.setImageUrl(seller.getList_pic(),
+				R.drawable.img_failure,R.drawable.img_loading);
+		holderView.type_merchant.setText(seller.getTypename());
+		// The listener reads allList at click time through this captured position.
 		final int getPosition = position;
+		final boolean isMerchant = seller.getType() == 1;//商家的详细信息
+		final boolean isGroupBuy = seller.getType() == 2;//团购
 		// Rows whose type is neither 1 nor 2 get no icon and no click listener.
-		if(allList.get(position).getType() == 1){//商家的详细信息
-			holderView.image_group.setImageResource(R.drawable.juan);
+		if(isMerchant || isGroupBuy){
+			holderView.image_group.setImageResource(
+					isMerchant ? R.drawable.juan : R.drawable.tuan);
 			holderView.relativeLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					intent.putExtra("merchantid",allList.get(getPosition).getId());
-					context.startActivity(intent);
-				}
-			});
-		}else if(allList.get(position).getType() == 2){//团购
-			holderView.image_group.setImageResource(R.drawable.tuan);
-			holderView.relativeLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, PublicCommentUrlActivity.class);
-					// Type-2 rows build a new Intent for each click and pass the value of
-					// getDistance() as "weburl".
-					intent.putExtra("weburl",allList.get(getPosition).getDistance());
+					Seller clicked = allList.get(getPosition);
+					Intent intent;
+					if(isMerchant){
+						intent = new Intent(context, MerchantDetailActivity.class);
+						intent.putExtra("merchantid",clicked.getId());
+					}else{
+						// Type-2 rows pass the value of getDistance() as "weburl".
+						intent = new Intent(context, PublicCommentUrlActivity.class);
+						intent.putExtra("weburl",clicked.getDistance());
+					}
 					context.startActivity(intent);
 				}
 			});
@@ -150,6 +129,18 @@
 		private SmartImageView image_merchant;
 		private RatingBar ratingBar;
 		private RelativeLayout relativeLayout;
+
+		HolderView(View itemView) {
+			address_merchant = (TextView) itemView.findViewById(R.id.address_merchant);
+			name_merchant = (TextView) itemView.findViewById(R.id.name_merchant);
+			distance_merchant = (TextView) itemView.findViewById(R.id.distance_merchant);
+			image_merchant = (SmartImageView) itemView.findViewById(R.id.image_merchant);
+			ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar1);
+			type_merchant = (TextView) itemView.findViewById(R.id.type_merchant);
+			star = (TextView) itemView.findViewById(R.id.tv_star);
+			image_group = (ImageView) itemView.findViewById(R.id.image_group);
+			relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_merchant_item);
+		}
 	}
 
 }
